The remark line in the room-status popup always prints the whole remark, however long it is. A long note takes over the popup, and the edit link at its end moves further away with every extra line.

Let a screen that uses the popup choose a maximum remark length. A longer remark should then appear cut, with an ellipsis and a link that unfolds it and folds it back, while the edit link always stays. It should be folded again whenever a remark is set or the popup is opened. Screens that choose no maximum must see exactly what they see today.

Today setRemark writes the label 房间备注： into tvRemark, appends the remark or an empty string, adds a space if the remark is not empty, and finally appends the 编辑 link. Nothing in that sequence looks at the length of the remark. The edit link is always the last thing in the text, so its position depends entirely on how much the user once typed into the note.

That is harmless for a short note and awkward for a long one. This popup exists to offer action buttons, and the remark is only supporting information. The screens I know of open it with showAtLocation and Gravity.BOTTOM, so every additional line of remark probably makes the popup cover more of the room grid behind it. The host can only work around this by cutting the string itself, and then the user has no way to read the rest.

The need is therefore an option on the popup that limits what is shown at first and still lets the user reach the full text. I want it to be a length that the host sets, with 0 meaning no limit and 0 as the default. The existing hosts call only setRemark and setRemarkVisible for this line, so they never set the length and keep the text they have now.

One alternative is to let the TextView do the work with a line limit and an end ellipsis. I reject that because the edit link is part of the same text: the view would cut off the tail, and the tail is exactly where 编辑 sits. Cutting the remark before the links are appended keeps both links intact, whatever the width of the screen.

Another alternative is an extra parameter on setRemark. The limit belongs to the screen rather than to a single remark, so a property that is set once next to the listeners fits better. It also leaves the signature alone, including the trailing lambda that the hosts pass for the edit tap.

Folding and unfolding means that the text has to be built again after setRemark has returned. At present the remark and the click handler live only as parameters, so nothing could rebuild the line later. I keep the remark, the edit handler and an expanded flag as private state, and I move the building into renderRemark. setRemark then stores its arguments, clears the flag and renders. The span creation moves into appendRemarkLink, so both links share one colour and the same invalidate call after the tap.

Take a limit of 8 and the remark 客人要求安静房间，靠近电梯，晚到, which is 16 characters long. The present lines give 房间备注：客人要求安静房间，靠近电梯，晚到 编辑 and would do so at any length. The new lines first give 房间备注：客人要求安静房间… 展开 编辑. A tap on 展开 gives the full remark followed by 收起 and 编辑, and a tap on 收起 returns to the cut form.

Without a limit, the same remark goes through the branch that appends remarkText unchanged, then the space, then 编辑, which is the current result. A null remark is stored as an empty string, so the line is 房间备注：编辑 both before and after, with or without a limit. A remark whose length equals the limit is not cut, because the comparison is strictly greater.

The cut itself needs some care. String length counts UTF-16 units, so a plain substring can split an emoji and leave half a surrogate pair on screen. With a limit of 3 and the remark 加床😀谢谢, index 2 holds the high surrogate and index 3 the low one, so foldRemark steps back by one and yields 加床…. Reading the character at the limit is safe, because foldRemark only runs when the remark is longer than the limit. I also trim trailing whitespace, so that 晚到 请留灯 with a limit of 3 becomes 晚到… and not a word, a gap and then the ellipsis.

The expanded flag must not leak from one room to the next. Clearing it in setRemark covers a host that sets a remark for each selection. A host may also reopen the popup without setting the remark again, and then the line would still be unfolded from last time. So showAtLocation and the four-argument showAsDropDown fold it before they call super. On the platform the shorter showAsDropDown overloads end up in the four-argument one, so those two places are enough.

I prefer doing this on opening rather than in dismiss, because a text change during closing could be seen while the window animates out. The helper returns early when isShowing is true, because a show call on an open popup does nothing in the platform class, and the user's unfolded remark should not snap shut as a side effect. The host's show callback still fires after super exactly as before.

The order of calls should not matter to the host. Assigning the limit renders the line again, so it works before or after setRemark. If no remark has been set yet, the edit handler is still null and renderRemark returns at once, which leaves whatever text the layout provides. The new state is declared above the init block, so it has its starting values before initView runs.

Rebuilding the text from inside a tap on one of its own links is fine here. The LinkMovementMethod set in initView belongs to the view and not to one particular text, so the fresh links respond as well. The comment beside that assignment speaks only of the edit link, so it has to mention both kinds, and the header comment should name the new behaviour. What I still have to check is that the layout does not put its own line limit on tvRemark, because that could hide the links regardless of this option.

A test should pin the unchanged case first: with no limit set, the text for a null remark, an empty one and a long one matches the current output. It should then check a remark exactly at the limit, one just over it, the emoji case, and the toggle in both directions. Two more checks matter for hosts: 编辑 still calls the handler from the latest setRemark call in the folded and the unfolded state, and an unfolded remark is folded after the popup has been dismissed and shown again.

@@ -5,7 +5,8 @@
  * viewBinding being set. Three actions share one rule: DAYROOM, TORESERVE and CHECKIN are dimmed
  * to half opacity and answer a tap with a toast when isProVersion() is false and nightIndex is at
  * most zero. A separate OnStateListener hears show and dismiss events, and setRemark fills a
- * remark line that ends in a tappable edit link.
+ * remark line that ends in a tappable edit link. When remarkCollapseLength is set, a longer remark
+ * is cut and gets a second link that unfolds it and folds it back.
  */
 package com.jaltevex.specialty.pop
 
@@ -47,6 +48,32 @@
    * Private copy of the last list given to setDisplayList; only updateButtonVisibility reads it.
    */
   private val displayTypes = arrayListOf<OperateType>()
+
+  /**
+   * Longest remark, in UTF-16 units, that is shown in full. A longer one is cut to this length and
+   * followed by a link that unfolds it. Zero or less, zero being the default, never cuts.
+   */
+  var remarkCollapseLength: Int = 0
+    set(value) {
+      field = value
+      renderRemark()
+    }
+
+  /**
+   * Last remark given to setRemark, with null stored as an empty string.
+   */
+  private var remarkText: String = ""
+
+  /**
+   * Edit handler from the last setRemark call. It is null until the first call, and renderRemark
+   * does nothing while it is null.
+   */
+  private var remarkEditClick: (() -> Unit)? = null
+
+  /**
+   * True while the user has unfolded a remark that is longer than remarkCollapseLength.
+   */
+  private var remarkExpanded = false
 
   init {
     initView(parent)
@@ -83,8 +110,8 @@
     viewBinding.btnViewMakeRecord.setOnClickListener { view -> onMakeRecordClick(view) }
     viewBinding.btnCloseDetail.setOnClickListener { view -> onCloseDetailClick(view) }
     viewBinding.btnViewLookOrder.setOnClickListener { view -> onLookOrderClick(view) }
-    // Needed so the ClickableSpan that setRemark appends receives taps; without a
-    // LinkMovementMethod the edit link would not respond.
+    // Needed so the ClickableSpans that appendRemarkLink adds receive taps; without a
+    // LinkMovementMethod neither the edit link nor the fold link would respond.
     viewBinding.tvRemark.movementMethod = LinkMovementMethod.getInstance()
   }
 
@@ -317,17 +344,63 @@
 
   }
 
+  /**
+   * Every call starts folded, so a remark unfolded for one room does not leave the next one
+   * unfolded.
+   */
   fun setRemark(remark: String?, onClick: () -> Unit) {
-    // The text is rebuilt from the label on every call, so repeated calls don't pile up. A null
+    remarkText = remark ?: ""
+    remarkEditClick = onClick
+    remarkExpanded = false
+    renderRemark()
+  }
+
+  private fun renderRemark() {
+    val onEdit = remarkEditClick ?: return
+    val foldable = remarkCollapseLength > 0 && remarkText.length > remarkCollapseLength
+    // The text is rebuilt from the label on every call, so repeated calls don't pile up. An empty
     // remark yields the label followed directly by the edit link; a remark "A" yields the label,
-    // "A", a space, then the link.
+    // "A", a space, then the link. A foldable remark has the fold link before the edit link.
     viewBinding.tvRemark.text = "房间备注："
-    viewBinding.tvRemark.append(remark ?: "")
-    if (!remark.isNullOrEmpty()) {
+    viewBinding.tvRemark.append(if (foldable && !remarkExpanded) foldRemark() else remarkText)
+    if (remarkText.isNotEmpty()) {
       viewBinding.tvRemark.append(" ")
     }
+    if (foldable) {
+      appendRemarkLink(if (remarkExpanded) "收起" else "展开") {
+        remarkExpanded = !remarkExpanded
+        renderRemark()
+      }
+      viewBinding.tvRemark.append(" ")
+    }
+    appendRemarkLink("编辑", onEdit)
+  }
+
+  /**
+   * Only called when remarkText is longer than remarkCollapseLength, so both indexes are valid.
+   */
+  private fun foldRemark(): String {
+    var end = remarkCollapseLength
+    // Step back rather than cut an emoji or another surrogate pair in half.
+    if (remarkText[end - 1].isHighSurrogate() && remarkText[end].isLowSurrogate()) {
+      end--
+    }
+    return remarkText.substring(0, end).trimEnd() + "…"
+  }
+
+  /**
+   * Folds a remark left unfolded the last time the popup was open. Showing an open popup again has
+   * no effect, so the remark is left alone in that case.
+   */
+  private fun foldRemarkBeforeShow() {
+    if (isShowing || !remarkExpanded) return
+    remarkExpanded = false
+    renderRemark()
+  }
+
+  private fun appendRemarkLink(text: String, onClick: () -> Unit) {
     viewBinding.tvRemark.append(
-      "编辑".toClickableSpan(colorInt = Color.parseColor("#FF053DC8")) { _ ->
+      text.toClickableSpan(colorInt = Color.parseColor("#FF053DC8")) { _ ->
         onClick()
         // Forces the TextView to redraw after the caller's handler has run.
         viewBinding.tvRemark.invalidate()
@@ -360,6 +433,7 @@
   }
 
   override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+    foldRemarkBeforeShow()
     super.showAtLocation(parent, gravity, x, y)
     stateListener?.show()
   }
@@ -369,6 +443,7 @@
   }
 
   override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+    foldRemarkBeforeShow()
     super.showAsDropDown(anchor, xoff, yoff, gravity)
     stateListener?.show()
   }
